The bind method of the grid_search binding nests 21 null checks, one inside the other, and reaches nearly a hundred columns of indentation. A shared id variable must be updated before each lookup so that the single error at the end can name the missing view. This makes the method hard to read, and easy to break when a view is added or reordered: one forgotten id assignment would name the wrong view in the error. The lookups should read as a flat sequence. The lookup order, exception types and message text must stay exactly as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and tests the result for null. It only goes on to the next lookup inside the body of that test. Twenty-one such tests nest one inside the other, so the final constructor call sits at ninety-two spaces of indentation. It is followed by twenty-one closing braces. The only way out on failure is to fall through all of them to the code after the pyramid. That code calls getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " concatenated with that name.

The pyramid exists because the failure is reported in one place after the nesting, and that place needs to know which lookup failed. That is the job of the mutable local id. Before every lookup the code stores the resource id in id and then passes id to findChildViewById. So each step really repeats the same three moves: assign id, look up, test for null. Only the type and the resource id change between steps.

That repetition is what I want to fold up. I will introduce one private static generic helper that takes the root and a resource id and calls ViewBindings.findChildViewById with them. If the result is null, it builds the message the same way the current tail does, with getResourceName and the same concat onto the same prefix, and throws the NullPointerException right there. Otherwise it returns the view. Since it throws on the spot, there is no longer any need to carry id around or to nest anything. bind becomes a straight run of assignments, one per required child, in the same order as now.

I considered two other shapes the current code suggests. One is to keep the single throw at the end and swap the nesting for early breaks out of a labelled block. That keeps the mutable id and its assign-before-lookup discipline, which is exactly the part that invites a mismatch. The other is a table of ids walked in a loop. That loses the per-field static types, and the included item and the root cast sit in the middle of the sequence and would not fit a uniform loop. A helper that returns a typed view keeps each line self-describing and lets those two special steps stay where they are.

Type inference carries over cleanly. findChildViewById is generic in its return type, and the helper is generic the same way, so an assignment such as TextView labelText = requireChild(rootView, R.id.label_text) infers TextView. The checkcast to the declared type still happens at the assignment in bind, as it does now at the assignment from findChildViewById. So a child whose id matches but whose class is wrong still fails with ClassCastException at that position. Inside the helper the value is only compared with null, which needs no cast.

Order is the thing I most need to keep, because it decides which id the error names when several children are missing. Take a tree where text_count and grid_items are both absent. Under the present lines, label_text, cardView and layout_top are found. Then id is set to R.id.text_count, textCount comes back null, control falls out of the pyramid, and the message ends in the package:id/text_count form of that name. Under the new lines, the fourth call to the helper is the one for R.id.text_count. It finds nothing and throws the same NullPointerException with the same text, and grid_items is never looked up. The existing comment that uses this very example stays true, so I will reword it only to stop speaking of id.

Two steps in the sequence are not plain lookups, and both stay in place. After included_item is found, ImageLabelItemBinding.bind runs on it before layout_bottom is searched. If the included layout is itself incomplete, its own exception still wins over any later missing id, as it does today. After image_arrow is found, the root is cast to ConstraintLayout to fill rootLayout before text_value is searched. Consider a root that is not a ConstraintLayout but has every child. Today it passes the first thirteen lookups and then fails at that cast with ClassCastException. With the new lines it does the same, at the same point.

The comment at the cast currently says id is left unchanged because no lookup happens there. Once id is gone that sentence is false, so it has to be rewritten to describe only the cast and its failure mode. The comment above the return speaks of every lookup having returned non-null. That stays accurate, since reaching the return now means no helper call threw. The long comment at the tail about id still holding the failed lookup's resource id moves in spirit into the helper's own documentation. The remark that the exception is unchecked and must be caught explicitly moves with it.

The constructor call currently passes (ConstraintLayout) rootView for rootView and the already-cast rootLayout for rootLayout. These are the same object. I will pass rootLayout for both, which drops the second cast without changing what either field holds. getRoot and the public rootLayout field still return that same object, as the field documentation promises.

Nothing public changes. bind keeps its signature, the two inflate overloads still route through it, and every public final field keeps its name and type. The workout session fragment inflates this binding and reads includedItem.title, includedItem.icon, searchInput, gridItems, textCount, imageIcon, imageArrow, layoutAction, cardView and rootLayout. All of them stay as they are. The private constructor is untouched, and its remark about relying on bind to reject nulls still holds. The class comment still describes bind correctly: it finds 21 children in a fixed order and constructs only after the last one.

For tests, the binding is probably already checked by name in a shared layouts test. A focused case should still pin the behaviour I am preserving. A complete tree should yield a binding whose getRoot and rootLayout are the same instance. A tree missing only card_action, the last id, should throw NullPointerException whose message is the prefix followed by the resource name of card_action. A tree missing both text_count and grid_items should name text_count. A tree with a non-ConstraintLayout root should throw ClassCastException rather than the missing-view error.

The result is the same exceptions in the same order with the same texts. bind becomes roughly twenty-five flat lines, and adding or moving a child becomes a single line that cannot drift out of step with the reported id.

@@ -210,114 +210,55 @@
      */
     @NonNull
     public static GridSearchBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by resource id; id keeps the one that was not found.
-        int id = R.id.label_text;
-        // Each lookup runs only if the one before it succeeded, so when several children are
-        // missing only the first one in this order is reported; for example, if text_count and
-        // grid_items are both absent, the error names text_count.
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = R.id.layout_top;
-                RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-                if (layoutTop != null) {
-                    id = R.id.text_count;
-                    TextView textCount = ViewBindings.findChildViewById(rootView, id);
-                    if (textCount != null) {
-                        id = R.id.text_title;
-                        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (textTitle != null) {
-                            id = R.id.search_input;
-                            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                            if (searchInput != null) {
-                                id = R.id.grid_items;
-                                GridView gridItems = ViewBindings.findChildViewById(rootView, id);
-                                if (gridItems != null) {
-                                    id = R.id.layout_middle;
-                                    RelativeLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutMiddle != null) {
-                                        id = R.id.included_item;
-                                        View includedItem = ViewBindings.findChildViewById(rootView, id);
-                                        if (includedItem != null) {
-                                            // The found view is the root of the included layout,
-                                            // and ImageLabelItemBinding.bind turns it into that
-                                            // layout's binding before layout_bottom and the ids
-                                            // after it are searched.
-                                            ImageLabelItemBinding includedItemBinding = ImageLabelItemBinding.bind(includedItem);
-                                            id = R.id.layout_bottom;
-                                            RelativeLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-                                            if (layoutBottom != null) {
-                                                id = R.id.image_icon;
-                                                ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-                                                if (imageIcon != null) {
-                                                    id = R.id.layout_extra;
-                                                    RelativeLayout layoutExtra = ViewBindings.findChildViewById(rootView, id);
-                                                    if (layoutExtra != null) {
-                                                        id = R.id.image_arrow;
-                                                        ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-                                                        if (imageArrow != null) {
-                                                            // The root itself fills rootLayout; id is left
-                                                            // unchanged because no lookup happens here, and a
-                                                            // root of another type fails at this cast with
-                                                            // ClassCastException instead of the missing-view
-                                                            // error.
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                            id = R.id.text_value;
-                                                            TextView textValue = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textValue != null) {
-                                                                id = R.id.layout_row;
-                                                                LinearLayout layoutRow = ViewBindings.findChildViewById(rootView, id);
-                                                                if (layoutRow != null) {
-                                                                    id = R.id.text_label;
-                                                                    TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textLabel != null) {
-                                                                        id = R.id.layout_footer;
-                                                                        RelativeLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (layoutFooter != null) {
-                                                                            id = R.id.layout_tags;
-                                                                            LinearLayout layoutTags = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (layoutTags != null) {
-                                                                                id = R.id.layoutAction;
-                                                                                RelativeLayout layoutAction = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (layoutAction != null) {
-                                                                                    id = R.id.text_action;
-                                                                                    TextView textAction = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textAction != null) {
-                                                                                        id = R.id.card_action;
-                                                                                        CardView cardAction = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (cardAction != null) {
-                                                                                            // Reached only when every lookup above returned
-                                                                                            // non-null, so all the @NonNull fields of the new
-                                                                                            // binding hold real views.
-                                                                                            return new GridSearchBinding((ConstraintLayout) rootView, labelText, cardView, layoutTop, textCount, textTitle, searchInput, gridItems, layoutMiddle, includedItemBinding, layoutBottom, imageIcon, layoutExtra, imageArrow, rootLayout, textValue, layoutRow, textLabel, layoutFooter, layoutTags, layoutAction, textAction, cardAction);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up by resource id in this fixed order, and requireChild
+        // throws as soon as one is absent, so when several children are missing only the first
+        // one in this order is reported; for example, if text_count and grid_items are both
+        // absent, the error names text_count.
+        TextView labelText = requireChild(rootView, R.id.label_text);
+        CardView cardView = requireChild(rootView, R.id.cardView);
+        RelativeLayout layoutTop = requireChild(rootView, R.id.layout_top);
+        TextView textCount = requireChild(rootView, R.id.text_count);
+        TextView textTitle = requireChild(rootView, R.id.text_title);
+        EditText searchInput = requireChild(rootView, R.id.search_input);
+        GridView gridItems = requireChild(rootView, R.id.grid_items);
+        RelativeLayout layoutMiddle = requireChild(rootView, R.id.layout_middle);
+        View includedItem = requireChild(rootView, R.id.included_item);
+        // The found view is the root of the included layout, and ImageLabelItemBinding.bind turns
+        // it into that layout's binding before layout_bottom and the ids after it are searched.
+        ImageLabelItemBinding includedItemBinding = ImageLabelItemBinding.bind(includedItem);
+        RelativeLayout layoutBottom = requireChild(rootView, R.id.layout_bottom);
+        ImageView imageIcon = requireChild(rootView, R.id.image_icon);
+        RelativeLayout layoutExtra = requireChild(rootView, R.id.layout_extra);
+        ImageView imageArrow = requireChild(rootView, R.id.image_arrow);
+        // The root itself fills rootLayout without a lookup; a root of another type fails at this
+        // cast with ClassCastException instead of the missing-view error.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView textValue = requireChild(rootView, R.id.text_value);
+        LinearLayout layoutRow = requireChild(rootView, R.id.layout_row);
+        TextView textLabel = requireChild(rootView, R.id.text_label);
+        RelativeLayout layoutFooter = requireChild(rootView, R.id.layout_footer);
+        LinearLayout layoutTags = requireChild(rootView, R.id.layout_tags);
+        RelativeLayout layoutAction = requireChild(rootView, R.id.layoutAction);
+        TextView textAction = requireChild(rootView, R.id.text_action);
+        CardView cardAction = requireChild(rootView, R.id.card_action);
+        // Reached only when every lookup above returned non-null, so all the @NonNull fields of
+        // the new binding hold real views.
+        return new GridSearchBinding(rootLayout, labelText, cardView, layoutTop, textCount, textTitle, searchInput, gridItems, layoutMiddle, includedItemBinding, layoutBottom, imageIcon, layoutExtra, imageArrow, rootLayout, textValue, layoutRow, textLabel, layoutFooter, layoutTags, layoutAction, textAction, cardAction);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it. When it is absent, throws a
+     * NullPointerException whose message names the id in the package:type/entry form that
+     * getResourceName gives; the exception is unchecked, so a caller that wants to recover must
+     * catch it explicitly.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returned null; id still holds that lookup's resource id, and
-        // getResourceName turns it into the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child surfaces as an unchecked NullPointerException, so a caller that wants to
-        // recover must catch it explicitly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
